Combined conditions can only be handled one id at a time here, or all at once. Anyone working on a selected group has to look up each condition separately, query its mappings separately, and then delete every mapping and condition by hand in the right order. We want to fetch the conditions, or the mappings, for a collection of ids in one call, and to delete a group of conditions along with their mappings and learn how many conditions went. Unknown ids are skipped, repeated ids count once, an empty group does nothing, and condition settings stay untouched. Existing calls must behave as before.

What I have today is a lookup for a single combined condition, which calls s.get with one id, a query for the mappings of one conditionId, and getAllObjects, which selects every condition without a where clause. Nothing sits between one and everything. A caller holding a handful of ids either loops over the single lookups or loads the whole table and filters it.

Deletion has the same gap, and there it matters more. The DAO on top of this class passes one condition to deleteFromCurrentSession, and it uses findByIdInCurrentSession and getAllObjects for reading. To remove a group properly, a caller has to fetch each condition, fetch the mappings for each id, delete the mappings, and then delete the conditions. Forgetting the mappings either leaves rows that point at nothing or runs into a constraint, depending on how the schema and the Hibernate mapping are set up, which I still have to check.

So I want three operations that take a collection of ids: one returning conditions, one returning mappings, and one deleting both. The two reads differ only in the entity and in the property compared, id for conditions and conditionId for mappings. A private generic method can therefore run the query for either, while the public methods keep the class's habit of logging a RuntimeException and rethrowing it.

Take the ids "c1", "c2" and "c1" again, where c1 has two mappings and c2 has none. With the present methods a straightforward loop makes three s.get calls and three mapping queries, and sees the mappings of c1 twice. With the new methods the ids collapse to "c1" and "c2", one query returns two conditions and another returns two mappings. The group delete then schedules four removals and returns 2.

The collapse of repeated ids is more than tidiness. Within a single in clause a repeated id does no harm, because a row matches once. But I intend to split long id lists over several queries, and an id that lands in two batches would bring back the same entity twice and inflate the count. Passing the ids through a LinkedHashSet first removes that case and keeps the order in which they were given.

I split because the number of bound values in one statement should not grow with whatever a caller passes. Some databases refuse long in lists outright, and others just get a very large statement. I settle on 500 ids per query as a moderate bound. For 1200 distinct ids the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so each read takes three queries, where a loop over the present mapping lookup takes 1200. Exactly 500 ids give one query and 501 give two.

An empty collection needs care as well, since an in clause with nothing between the parentheses is not valid SQL on many databases. The batching loop covers this without a special branch: with a size of zero its condition fails at once, no query is created, and the result is an empty list. The group delete then has nothing to iterate over and returns 0.

For the removal itself I considered an HQL bulk delete, which would be shorter. It works directly on the table, though, and bypasses the entities already loaded in the session, along with any cascades their mapping declares. Every delete in this class goes through Session.delete on an entity, so I stay with that. The price is that the rows are loaded first, which is acceptable for a group somebody has selected.

Order matters inside the group delete. Both lookups run before the first s.delete, because a Hibernate query can make the session flush pending work, and I don't want a lookup to push out a half-finished removal. Then the mappings are deleted before the conditions they refer to. The lookups stay outside the try block, since they already log their own failures and a second log line for the same exception would only confuse.

Two behaviours deserve to be stated in the Javadoc. An id with no condition is skipped, just as the single lookup answers such an id with null and no exception, and it does not count towards the returned number. Its mappings are still removed if any remain, so an id whose condition has already gone can be cleaned up with the same call. The returned number therefore counts conditions only, and a caller can compare it with the number of distinct ids it asked for.

I leave DnaConditionSetting out of the group delete on purpose. Its lookup takes an id of its own, and nothing there says which condition a setting belongs to or whether several conditions share one. Deleting settings by guesswork could destroy data that is still in use. The existing overload for a setting remains the way to remove one, and the comment on the new method says that settings are left to the caller.

The entity names now have more than one user each, so I hold them in two constants taken from the classes themselves with getName. The literals in s.get and in the two queries spell out the full names of those same classes, so the single lookup, the single mapping query and getAllObjects ask Hibernate for exactly what they ask for now. The query text is put together only from these constants and fixed property names, while the ids are always bound through setParameterList.

None of the public signatures in use change, and getAllObjects still hands back its list wrapped in a one-element array, so the DAO compiles and receives what it does today. At the top of the file, the comment saying that each method logs and rethrows has to become a statement about public methods, because the private query method simply lets the exception travel up to its caller.

A test should pin down the group behaviour against a small database: two known ids plus one unknown return two conditions, a repeated id does not raise the count, and an empty collection yields an empty list and a delete count of 0. After a group delete and a flush, the mappings of the chosen conditions should be gone while those of another condition remain. One case with 501 ids is worth having too, with a match on each side of the batch boundary, since that is where an off-by-one would hide.

@@ -4,13 +4,17 @@
  * settings. The three deletes are overloads, so the declared type of the argument decides at
  * compile time which one runs. Single rows are fetched by string id with Session.get, and the
  * mappings of one condition id come from an HQL query. getAllObjects loads every combined
- * condition at once. Each method logs a runtime failure and rethrows it unchanged.
+ * condition at once. Groups of conditions and their mappings are read by a collection of ids, in
+ * batches, and a group can be deleted with its mappings in one call. Each public method logs a
+ * runtime failure and rethrows it unchanged.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import com.telvizo.cgh.exception.CGHException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,13 @@
 {
     private static final Logger objLogger = Logger.getLogger(DnaCytoReportTemplateHome.class.getName());
 
+    // Entity names as Hibernate knows them, shared by the single, group and full lookups.
+    private static final String CONDITION_ENTITY = DnaRecordCombinedCondition.class.getName();
+    private static final String MAPPING_ENTITY = DnaRecordConditionMapping.class.getName();
+
+    // Most ids bound into one "in" list; longer id collections are split over several queries.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Delete method.
      */
@@ -91,6 +102,44 @@
     }
 
 
+    /**
+     * Deletes the conditions with the given ids together with their mappings.
+     * An id without a condition is skipped, but mappings that still carry it are removed.
+     * Condition settings are not touched; deleting them is left to the caller.
+     *
+     * @return the number of conditions scheduled for removal, mappings not included
+     */
+    public int deleteByIdsFromCurrentSession(Collection<String> ids) throws CGHException
+    {
+        objLogger.debug("deleting DnaRecordCombinedCondition instances with ids: " + ids);
+        // Both lookups run before the first delete, so that no query makes the session flush a
+        // half-finished removal. They log their own failures.
+        List<DnaRecordCombinedCondition> conditions = findByIdsInCurrentSession(ids);
+        List<DnaRecordConditionMapping> mappings = findMappingsByIdsInCurrentSession(ids);
+        Session s = null;
+
+        try
+        {
+            s = HibernateUtil.getCurrentSession();
+            // Mappings go first, because they refer to the conditions.
+            for (DnaRecordConditionMapping mapping : mappings)
+            {
+                s.delete(mapping);
+            }
+            for (DnaRecordCombinedCondition condition : conditions)
+            {
+                s.delete(condition);
+            }
+            return conditions.size();
+        }
+        catch (RuntimeException re)
+        {
+            objLogger.error("delete failed", re);
+            throw re;
+        }
+
+    }
+
     public DnaRecordCombinedCondition findByIdInCurrentSession(String id) throws CGHException
     {
         objLogger.debug("getting DnaRecordCombinedCondition instance with id: " + id);
@@ -99,7 +148,7 @@
         {
             s = HibernateUtil.getCurrentSession();
             // Looks up by entity name string; a missing id yields null, not an exception.
-            DnaRecordCombinedCondition instance = (DnaRecordCombinedCondition) s.get("com.telvizo.cgh.dal.persistence.hibernate.DnaRecordCombinedCondition", id);
+            DnaRecordCombinedCondition instance = (DnaRecordCombinedCondition) s.get(CONDITION_ENTITY, id);
             if (instance == null)
             {
                 objLogger.debug("get successful, no instance found");
@@ -118,6 +167,29 @@
 
     }
     
+    /**
+     * Finds the conditions with the given ids, in no particular order. Ids without a condition
+     * are left out, so the list can be shorter than the collection passed in.
+     */
+    public List<DnaRecordCombinedCondition> findByIdsInCurrentSession(Collection<String> ids) throws CGHException
+    {
+        objLogger.debug("getting DnaRecordCombinedCondition list with ids: " + ids);
+        Session s = null;
+        try
+        {
+            s = HibernateUtil.getCurrentSession();
+            List<DnaRecordCombinedCondition> list = listByIds(s, CONDITION_ENTITY, "id", ids);
+            objLogger.debug("get successful, instances found: " + list.size());
+            return list;
+        }
+        catch (RuntimeException re)
+        {
+            objLogger.error("get failed", re);
+            throw re;
+        }
+
+    }
+
     public List<DnaRecordConditionMapping> findMappingsByIdInCurrentSession(String conditionId) throws CGHException
     {
         objLogger.debug("getting DnaRecordConditionMapping list with conditionId: " + conditionId);
@@ -127,7 +199,7 @@
             s = HibernateUtil.getCurrentSession();
             // The positional '?' parameter is bound at index 0 below, so the id value never
             // becomes part of the HQL text.
-            Query q = s.createQuery("from com.telvizo.cgh.dal.persistence.hibernate.DnaRecordConditionMapping where conditionId=?");
+            Query q = s.createQuery("from " + MAPPING_ENTITY + " where conditionId=?");
             q.setString(0, conditionId);
             // Unchecked assignment; the from clause selects only DnaRecordConditionMapping, so
             // every element has that type.
@@ -150,6 +222,29 @@
 
     }
     
+    /**
+     * Finds the mappings of all given conditions in one flat list, in no particular order.
+     * A condition without mappings adds nothing to it.
+     */
+    public List<DnaRecordConditionMapping> findMappingsByIdsInCurrentSession(Collection<String> conditionIds) throws CGHException
+    {
+        objLogger.debug("getting DnaRecordConditionMapping list with conditionIds: " + conditionIds);
+        Session s = null;
+        try
+        {
+            s = HibernateUtil.getCurrentSession();
+            List<DnaRecordConditionMapping> list = listByIds(s, MAPPING_ENTITY, "conditionId", conditionIds);
+            objLogger.debug("get successful, instances found: " + list.size());
+            return list;
+        }
+        catch (RuntimeException re)
+        {
+            objLogger.error("get failed", re);
+            throw re;
+        }
+
+    }
+
     public DnaConditionSetting findSettingByIdInCurrentSession(String id) throws CGHException
     {
         objLogger.debug("getting DnaConditionSetting instance with id: " + id);
@@ -178,6 +273,27 @@
     }
 
     
+    /**
+     * Loads the instances of one entity whose given property holds one of the ids. The caller
+     * names the element type, which has to be the class behind entityName.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> listByIds(Session s, String entityName, String property, Collection<String> ids)
+    {
+        // A repeated id must not bring back the same instance from two batches.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<T> result = new ArrayList<T>();
+        // Without ids the loop runs no query at all, as an empty "in" list is not valid SQL.
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            Query q = s.createQuery("from " + entityName + " where " + property + " in (:ids)");
+            q.setParameterList("ids", distinctIds.subList(from, to));
+            result.addAll(q.list());
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public List<Object[]> getAllObjects() throws CGHException
     {
@@ -188,7 +304,7 @@
         List<Object[]> resultList=new ArrayList<Object[]>();
         try {
             s = HibernateUtil.getCurrentSession();
-            Query q = s.createQuery("from com.telvizo.cgh.dal.persistence.hibernate.DnaRecordCombinedCondition");           
+            Query q = s.createQuery("from " + CONDITION_ENTITY);
             // Loads every DnaRecordCombinedCondition with no filter or ordering, so the cost grows
             // with the table.
             List<DnaRecordCombinedCondition> tList=q.list();
